Key strings often arrive at run time, from server messages, saved settings or parsed resources, and nothing checks whether such a string is one of the declared keys. Callers need a single case-sensitive, whole-string check that stays correct as constants are added.

Today the class holds only `public static final String` fields, each equal to its own name. A caller holding a string built at run time can compare it against one constant with equals. To ask whether it names any declared key at all, the caller has to keep its own list, and that list goes stale the moment someone adds a constant here. The header comment even says there are no methods, so no such lookup exists.

I want a static `isKnownKey(String)` that checks the argument against every constant. A hand-written `Set` of all the values would be one option, but it doubles the roughly two hundred field declarations and drifts exactly as a caller's list would. Instead I walk `IStringKeys.class.getDeclaredFields()` and keep the static fields of type `String`. I read each value with `field.get(null)` and compare with `key.equals(...)`. Every field is public, so the `IllegalAccessException` branch cannot be reached. I leave it empty with a comment, so a failed read counts as no match. The scan is cheap at this size, and new constants are picked up with no further work.

The match is exact and case-sensitive, which is what the field comments already demand. `isKnownKey("EXIT_APP_TEXT")` returns true, while `"exit_app_text"` returns false, and `"EXIT_APP"` returns false too even though it is a prefix of several values. A null argument returns false rather than throwing. The new code needs imports for `java.lang.reflect.Field` and `Modifier`. The header comment and the class comment both claim the class has only fields. I correct both so they mention the static lookup. No constant's name or value changes, so code compiled against these constants behaves as before. A test should pin true for a few real values, including `XP` and `RANK_DAILY_DRAW`. It should pin false for a case variant, a prefix, an empty string and null.

@@ -1,14 +1,17 @@
 /*
  * Declares a flat set of public string constants, each holding its own field name as its value, so
  * that callers can pass these fixed strings through checked identifiers instead of typing raw
- * literals. There are no methods, no mutable state and no required order of use: the class
- * consists only of field declarations.
+ * literals. Besides the fields there is one static lookup, isKnownKey, which tells whether a
+ * string equals one of these constants. There is no mutable state and no required order of use.
  */
 package com.telletia.farmslot.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The class is final, so it cannot be subclassed. It declares no constructor, so Java supplies a
- * public no-argument one; an instance would carry no state, because every member is a static field
+ * public no-argument one; an instance would carry no state, because every member is static and is
  * read through the class name.
  */
 public final class IStringKeys {
@@ -279,4 +282,26 @@
 
     //Social area
     public static final String MESSAGES = "MESSAGES";
+
+    /**
+     * Reports whether the given text equals the value of one of the constants above. The match
+     * uses equals, so it is case-sensitive and covers the whole string; null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (Field field : IStringKeys.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
+                try {
+                    if (key.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // every constant is public, so this is not expected
+                }
+            }
+        }
+        return false;
+    }
 }
